When the master-review panel cannot reach the server, it silently treats the failure as "no review" and "no request". The customer then sees "暂无师傅点评" and a fresh request form, even if a request is already pending or a review already exists. Submitting from that form could create a duplicate request, and nothing tells the user that loading failed.

Load failures should be visible as failures, separately for the review and for the request status. The request form must not appear when the status is unknown. The user should be able to retry the load without reopening the case.

Today loadReview runs two GET calls on a background thread. Each is wrapped in a try whose catch clause is empty and named ignored. Before the calls, fetchedStatus is set to "none" and fetchedReview to null, and a failed call simply leaves those defaults in place. The runLater block then copies them into status, review and hasReview and calls refreshView. With hasReview false, refreshView shows the "暂无师傅点评" placeholder. Because "none" is not "pending" or "completed", buildRequestPanel falls through to the request form.

The UI therefore cannot tell "the server said there is nothing" apart from "the server could not be asked". The second case is the harmful one. If the status call fails for a customer who already has a pending request, the panel offers the form again. submitRequest would then post a second request for the same customerId. A confirmed "none" is the only state in which the form should appear.

I treat the two calls separately because they drive different parts of the panel. The review call decides what the top area shows, and the status call decides what the request area shows. Each gets its own flag, statusLoadFailed and reviewLoadFailed. A single combined flag would be simpler, but it would hide useful information. If the status loads as "pending" and only the review fails, the waiting panel is still correct and should stay. Conversely, an active review can be shown even when the status call broke.

Inside the background task I add two local booleans alongside fetchedStatus and fetchedReview. Each catch now sets its flag instead of being ignored. I also count a null result from JsonUtils.parseTree as a failure. The existing node == null check suggests that parseTree probably returns null for an unreadable body rather than throwing. A body that parses but has no data node, or a review whose status is not "active", is still a genuine empty answer and keeps its current meaning. The server probably signals "nothing there" through that envelope rather than through an error, since the existing code already checks isMissingNode and the "active" status explicitly. If getJson turns out to throw on a not-found reply, that still needs to be checked against the gateway. The flags travel to the FX thread as final copies, exactly like the existing results, so the panel's fields are still written only in runLater.

In refreshView the placeholder keeps its shape but reads "师傅点评加载失败" when the review load failed, instead of "暂无师傅点评". In buildRequestPanel a status failure is checked before the "pending" and "completed" branches. When it is set, the panel returns an info-box saying the status could not be loaded, in place of the form. That branch must come first because fetchedStatus is still the "none" default after a failure, so ordering is what keeps the form away.

Retrying needs a way back into loadReview that shows the user something is happening. The constructor currently builds the "加载中…" label inline. I move that into a small showLoading method that clears the children and adds the label, and the constructor calls it. A retry handler calls showLoading and then loadReview again. A single helper builds the "重试" button wired to that handler, so both failure spots share it.

If both calls fail and the panel is not read-only, two retry buttons would sit on top of each other. I show the button in the placeholder only when the request area will not carry one, that is, when the panel is read-only or the status loaded fine. In the read-only mode, buildRequestPanel is never called, so a review failure there still offers a retry in the placeholder.

I considered disabling the submit button until both calls succeed instead of hiding the form. That would leave a form on screen whose button never works, with no explanation and no way out. An explicit failure box with a retry is clearer. It also matches how the panel already expresses states: the pending and completed variants replace the form wholesale instead of tweaking it.

Several edge cases need care. With an empty customer id, loadReview takes the synchronous path and never starts a task, so both flags stay false and the form appears as before. A retry cannot overlap with an in-flight load, because showLoading replaces every child, including the retry button, before loadReview starts. The runLater block writes the flags afresh on every load, so a successful retry clears them. After a successful submit, refreshView runs with status "pending". The form was only reachable when statusLoadFailed was false, so the waiting panel shows as today.

Several comments change along with the code. The header comment says refreshView rebuilds everything from status, review and hasReview; that becomes false with the two flags, so I mend it. The comment about defaults in the task must mention that a failure now also raises a flag. The javadoc of buildRequestPanel names three states and gains the failure state. The comment that "none" and any other status fall through to the form now needs the qualifier that this applies only once the status has loaded.

Take a customer whose network is down when the panel opens. Today both calls throw, and the panel shows "暂无师傅点评" above the request form with its consent box. The user can tick it and submit, which would fail too, but nothing says the load failed. With the change, the top reads "师傅点评加载失败" without a button, and the request area shows the status failure box with "重试". A second customer has a pending request, but the review call throws while the status call returns "pending". Today the panel shows "暂无师傅点评" and the waiting panel. With the change, it shows "师傅点评加载失败" with a retry button above the same waiting panel.

A test should pin down a few things through a stubbed gateway whose getJson throws for one path or the other. A status failure must never produce the consent checkbox or the submit button. A review failure alongside a good "pending" status must keep the waiting panel. Exactly one retry button must appear in each combination. Clicking retry must first show the loading label and then, once the gateway answers normally, the ordinary form or review. An empty customer id must still yield the form without any gateway call.

Nothing changes for callers. The constructor signature stays, so the NotesTab call with apiClient, feedback and readOnly compiles and behaves as before when the server answers. No request path, body field or response handling in submitRequest is touched, and the only new visible texts belong to the failure states.

@@ -2,9 +2,10 @@
  * Shows the master's review for one customer's feedback record and, unless the panel is read-only,
  * lets the user request a review. The constructor shows a loading label and starts loadReview,
  * which fetches the request status and any active review on a background thread. It then hands
- * both results to the JavaFX thread, which sets status, review and hasReview and calls
- * refreshView. refreshView rebuilds every child from those three fields, so it can be called again
- * whenever they change. Submitting a request goes through confirmSubmit, which may ask for
+ * both results and two failure flags to the JavaFX thread, which sets status, review, hasReview,
+ * statusLoadFailed and reviewLoadFailed and calls refreshView. refreshView rebuilds every child
+ * from those fields, so it can be called again whenever they change. A failed load shows a retry
+ * button that runs the whole load again. Submitting a request goes through confirmSubmit, which may ask for
  * confirmation based on computeCompleteness, then submitRequest, which posts the request and
  * switches status to pending on success.
  */
@@ -74,6 +75,17 @@
      * between the comment panel and the placeholder.
      */
     private boolean hasReview;
+    /**
+     * Set when the status call in loadReview threw or returned an unreadable body; the request
+     * area then shows a retry box instead of the form, so an existing request is not hidden
+     * behind a fresh one.
+     */
+    private boolean statusLoadFailed;
+    /**
+     * Set when the review call in loadReview threw or returned an unreadable body; the placeholder
+     * then reports the failure instead of saying there is no review.
+     */
+    private boolean reviewLoadFailed;
 
     /**
      * Reassigned every time the request form is built, so submitRequest reads the text area
@@ -92,10 +104,31 @@
         this.feedback = feedback;
         this.readOnly = readOnly;
         setPadding(new Insets(12, 0, 12, 0));
+        showLoading();
+        loadReview();
+    }
+
+    /** Replaces every child with the loading label; used before the first load and each retry. */
+    private void showLoading() {
+        getChildren().clear();
         Label loading = new Label("加载中…");
         loading.getStyleClass().add("fb-empty");
         getChildren().add(loading);
+    }
+
+    /**
+     * Runs both calls again. The loading label replaces the retry button, so a second retry cannot
+     * start while this load is in flight.
+     */
+    private void retryLoad() {
+        showLoading();
         loadReview();
+    }
+
+    private Button buildRetryButton() {
+        Button retry = new Button("重试");
+        retry.setOnAction(e -> retryLoad());
+        return retry;
     }
 
     /**
@@ -117,25 +150,35 @@
             return;
         }
         BackgroundTasks.runNamed("welrinor-master-review-request-load", () -> {
-            // Defaults used when a call fails or returns no data: status "none" shows the request
-            // form and a null review shows the placeholder.
+            // Defaults used when a call fails or returns no data: status "none" and a null review.
+            // A failure also raises its flag, so refreshView reports it instead of showing the
+            // form or the "no review" placeholder.
             String fetchedStatus = "none";
             FeedbackData fetchedReview = null;
+            boolean statusFailed = false;
+            boolean reviewFailed = false;
             // 申请状态
             try {
                 String json = api.getJson("/api/v1/comment-requests/mine?customerId=" + cid);
                 JsonNode node = JsonUtils.parseTree(json);
+                if (node == null) {
+                    statusFailed = true;
+                }
                 JsonNode data = node == null ? null : node.path("data");
                 if (data != null && !data.isMissingNode()) {
                     // A data object with no status field falls back to "none".
                     fetchedStatus = data.path("status").asText("none");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                statusFailed = true;
             }
             // 师傅点评
             try {
                 String json = api.getJson("/api/v1/master-reviews/" + cid);
                 JsonNode node = JsonUtils.parseTree(json);
+                if (node == null) {
+                    reviewFailed = true;
+                }
                 JsonNode data = node == null ? null : node.path("data");
                 // Only a review whose status is "active" is shown; any other status leaves
                 // fetchedReview null.
@@ -162,16 +205,21 @@
                     fd.setAdviceAnnual(data.path("adviceAnnual").asText(""));
                     fd.setAdviceDaily(data.path("adviceDaily").asText(""));
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reviewFailed = true;
             }
             // Final copies let the runLater lambda capture the results, and the panel's fields are
             // written only on the FX thread.
             final String fs = fetchedStatus;
             final FeedbackData frv = fetchedReview;
+            final boolean sf = statusFailed;
+            final boolean rf = reviewFailed;
             Platform.runLater(() -> {
                 status = fs;
                 review = frv;
                 hasReview = frv != null;
+                statusLoadFailed = sf;
+                reviewLoadFailed = rf;
                 refreshView();
             });
         });
@@ -190,10 +238,15 @@
             getChildren().add(panel);
         } else {
             // 无点评占位
-            VBox placeholder = new VBox();
-            Label title = new Label("暂无师傅点评");
+            VBox placeholder = new VBox(6);
+            Label title = new Label(reviewLoadFailed ? "师傅点评加载失败" : "暂无师傅点评");
             title.getStyleClass().add("fb-empty");
             placeholder.getChildren().add(title);
+            // One retry button is enough: when the request status also failed, the request area
+            // below carries it instead.
+            if (reviewLoadFailed && (readOnly || !statusLoadFailed)) {
+                placeholder.getChildren().add(buildRetryButton());
+            }
             getChildren().add(placeholder);
         }
         // The read-only mode shows the review or the placeholder and never offers a request.
@@ -202,10 +255,23 @@
         }
     }
 
-    /** 申请点评面板（等待 / 已完成 / 申请表单三态） */
+    /** 申请点评面板（加载失败 / 等待 / 已完成 / 申请表单） */
     private ScrollPane buildRequestPanel() {
-        // Only "pending" and "completed" have their own panels; "none" and any other status string
-        // fall through to the request form.
+        // A failed status load must not fall through to the form: status still holds the "none"
+        // default, and the customer may already have a request that a new submit would duplicate.
+        if (statusLoadFailed) {
+            VBox box = new VBox(6);
+            box.getStyleClass().add("info-box");
+            Label head = new Label("申请状态加载失败");
+            Label hint = new Label("暂时无法确认是否已申请点评，请检查网络后重试。");
+            hint.getStyleClass().add("fb-empty");
+            hint.setPadding(Insets.EMPTY);
+            hint.setWrapText(true);
+            box.getChildren().addAll(head, hint, buildRetryButton());
+            return wrapInScroll(box);
+        }
+        // Once the status has loaded, only "pending" and "completed" have their own panels; "none"
+        // and any other status string fall through to the request form.
         if ("pending".equals(status)) {
             VBox box = new VBox(6);
             box.getStyleClass().add("info-box");
